The island's calendar source is only tested with READ_CALENDAR granted. Nothing checks the other half of that rule: when the permission is missing, events in the calendar must not reach the island. A regression that queried or showed events without permission would go unnoticed. The suite should cover this case, and the fake-provider setup should be easy for more calendar tests to share.

Today the only calendar test, eventShowsTheEventStateAndATapOpensTheCalendar, does two things. It sets Events.rows and registers the fake provider under CalendarContract.AUTHORITY. Then it grants READ_CALENDAR before connecting, and its comment says the permission is granted "so the load may query it". That implies a rule in the load: no permission, no query, so no event state. The suite only exercises the granted branch. A change that drops the permission check, or shows stale rows anyway, would keep every test green.

I want a second test that uses the same provider and the same row but leaves the permission ungranted. Robolectric denies permissions that were not granted through shadowOf(app).grantPermissions. That makes the denied branch the natural default, and no extra setup is needed. The test connects, waits for the load through connect's awaitLoad, idles 600 ms as the granted test does, and then asserts two things. State 2 must not be in pendingStates, and the event panel's titleView must not be parented to the left container. Under the granted setup, one row of "Dentist" an hour ahead puts 2 at the head of pendingStates with "Dentist" in the title. Under the new setup the same row should leave pendingStates without 2. The load presumably checks the permission itself. Robolectric's content resolver does not enforce it, so if the service ever stops checking, this test is what catches it.

Two calendar tests now need the same provider registration. So I pull the rows assignment and the setupContentProvider call into a small static helper, provideEvents, next to the tests. Copying the two lines would also work. But the helper documents that rows must be set before registration, which the Events javadoc insists on, and it leaves granting to the caller. That split is exactly what separates the two tests. The existing test keeps every assertion and still grants the permission itself after calling the helper. Its comment changes to say the helper registers the provider and the test then grants the permission.

Some edge cases. Events.rows is static and outlives a test. Each calendar test sets it through the helper before registering, so neither depends on the other's order. awaitLoad already asserts that loading clears. That means the denied path must still finish its load and post back, and the new test covers that too. I deliberately assert only absence of the event state, not which state shows instead. With no media session or alarm registered, what the island falls back to is not something this test should fix.

The new test goes at the end of the class, after the alarm test, so the existing tests stay in their current order. No new imports are needed: assertFalse, Robolectric and CalendarContract are already imported.

@@ -220,15 +220,22 @@
         return String.format(Locale.ROOT, "%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Sets the rows Events serves and registers it under the calendar authority; granting the
+     * calendar permission is left to the test.
+     */
+    static void provideEvents(Object[][] rows) {
+        Events.rows = rows;
+        Robolectric.setupContentProvider(Events.class, CalendarContract.AUTHORITY);
+    }
+
     @Test
     public void eventShowsTheEventStateAndATapOpensTheCalendar() throws Exception {
         long start = System.currentTimeMillis() + 3600000L;
         // One row: Dentist, an empty string, the start an hour ahead, a value 30 minutes after the
-        // start, then two zeros.
-        Events.rows = new Object[][] {{"Dentist", "", start, start + 1800000L, 0, 0}};
-        // Registers the fake provider under the calendar authority; the calendar permission is
-        // then granted so the load may query it.
-        Robolectric.setupContentProvider(Events.class, CalendarContract.AUTHORITY);
+        // start, then two zeros. The provider is registered, then the calendar permission is
+        // granted so the load may query it.
+        provideEvents(new Object[][] {{"Dentist", "", start, start + 1800000L, 0, 0}});
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         ServiceControl service = connect();
         idle(600);
@@ -262,4 +269,17 @@
         island.islandLayout.performClick();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void eventWithoutCalendarPermissionShowsNoEventState() throws Exception {
+        // The same row as in the event test, but READ_CALENDAR is never granted, so the load must
+        // not put the event on the island.
+        long start = System.currentTimeMillis() + 3600000L;
+        provideEvents(new Object[][] {{"Dentist", "", start, start + 1800000L, 0, 0}});
+        ServiceControl service = connect();
+        idle(600);
+        IslandController island = service.islandController;
+        assertFalse(island.pendingStates.contains(2));
+        assertFalse(island.islandLayout.leftContainer == island.eventPanel.titleView.getParent());
+    }
 }
